The order detail screen shows the driver's phone number once a driver is assigned, but it is only plain text. To reach the driver, a passenger has to copy the number by hand or retype it into the dialer, often just before the trip. Tapping the number should offer to call the driver. After the passenger confirms, the phone's dial screen should open with the number filled in. When the order has no driver number yet (empty or 无), tapping should say so instead. No other part of the screen should change, and reloads should stay correct.

Today initView binds driverPhoneText to R.id.driver_phone and does nothing else with it. The success callback in initData only calls driverPhoneText.setText(order.getDriverPhone()). No click listener is attached, so tapping the number does nothing. The screen already sets a pattern for a tappable field. linePlanText gets an OnClickEvent, initData stores the usable value in lineUrl, and the click handler either opens the link or shows a toast when lineUrl is empty. Dialling the driver fits that same pattern closely, so I follow it rather than inventing a different shape.

Like lineUrl, the number gets its own field, driverPhone, which starts as "". It is filled in the success callback next to the existing setText, and the click handler reads it. I keep it separate from the text view's contents because the shown text may be 无 or may carry surrounding spaces, and I do not want the click handler to parse what is on screen. The displayed text stays exactly order.getDriverPhone(), as today, so nothing visible changes except an underline.

Which values count as "no number" follows the file's own conventions. The pay amount and the route plan both treat the literal 无 as "none". I treat 无 the same way, along with an empty value after trimming. Whether the server really sends 无 for an unassigned driver still has to be checked, but accepting both costs nothing. Any other value is stored trimmed.

One detail needs care. The callback runs every fill step inside a single try, and a thrown exception skips everything after it. That includes hiding the action buttons and the orderState call. If I called trim() on a null driver phone, a missing field would suddenly leave stale or wrong buttons on screen. So the new code turns null into "" before trimming. setText with the raw value behaves as before.

To make the number read as tappable without depending on colour resources I cannot be sure exist, I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I set the flag when a number is stored and clear it otherwise. Clearing matters because onActivityResult can call initData again after a delay or refund. A reload must not leave an underline from an earlier response, and driverPhone must be reset to "" in the "none" branch for the same reason. This matches the existing comment about hiding all buttons first, so a reload does not keep state from before.

The click itself goes through OnClickEvent, like the route plan and the refund, pay and comment buttons. I attach a new instance to driverPhoneText in initView and add a case R.id.driver_phone to the switch. The case delegates to a small private method, callDriver. Putting the dialog construction inline in the switch would make that already long handler harder to read, and the method keeps the confirm listener's scope small.

callDriver first checks driverPhone. If it is "", it shows a short toast, 暂无司机电话, which deliberately mirrors the route plan's 暂无线路规划. Otherwise it asks for confirmation with CustomDialog, built exactly as the cancel-order path builds it: the activity, R.style.MyDialog, a message string, and a DialogListenerImpl whose confirm() does the work. The message includes the number, so the passenger sees which number will be dialled before agreeing. Without that, a mistaken tap near the driver name or car number would jump straight into the dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial screen with the number filled in, so the app needs no call permission and the user still presses the call button. ACTION_CALL would need a runtime permission and would place a call without a second look, which is too much for one tap on a detail screen. Given that, the confirmation dialog might seem redundant. I keep it anyway because it is cheap, it matches how this screen treats cancelling, and it shows the number in full.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as # or spaces inside the number instead of letting them be read as URI syntax, so an oddly formatted value still reaches the dialer intact. The number is captured in a final local before the anonymous listener is created. If a reload replaces driverPhone while the dialog is open, the dialog still dials the number it displayed.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that one exception, print it the way the file prints its other exceptions, and show a toast, 无法拨打电话. That leaves the screen usable instead of crashing it. This needs imports for ActivityNotFoundException, Paint and Uri, placed in alphabetical order among the existing android imports.

Two examples show the difference. With the response's driver phone set to "13800000000", the text shows 13800000000 both before and after. Today a tap does nothing. With the new lines the text is underlined, and a tap opens CustomDialog with 确定要拨打司机电话13800000000吗？. Confirming starts ACTION_DIAL with tel:13800000000. If the response later reloads with the phone "无", the text shows 无, driverPhone becomes "", the underline is cleared, and a tap only shows the 暂无司机电话 toast. A value of " 13800000000 " still displays as sent, but dials the trimmed 13800000000.

Nothing else should move. The order of fill steps stays the same: the driver name is set just before, and the car number and button hiding come right after. orderState, typeFlag, isRefund and the result codes are untouched. The back paths behave as before, so the test's onBackPressed and the reload of the same order through its detail helper keep getting what they get today. The class header comment lists what the screen lets the user do, so I extend it to include dialling the driver. The comment above the new field explains its empty-means-none rule, the same way the lineUrl comment does.

A test should pin down these points, probably with the same harness the existing special-car test uses. A response with a real number leaves driverPhone equal to the trimmed value and the view underlined. A tap on it shows the confirmation dialog, and confirming starts an intent with action ACTION_DIAL and data tel: plus the number. A response with 无, an empty string or a missing phone leaves no underline and produces no dialog. A reload from a number to 无 clears both the stored value and the underline. A missing phone must not stop the later steps, so the state buttons still appear as orderState decides.

@@ -1,6 +1,7 @@
 /*
  * Shows one special-car order loaded from the server by the "orderId" extra, and from it lets the
- * user cancel, ask for a delay, request a refund, pay, comment or open the route plan. onCreate
+ * user cancel, ask for a delay, request a refund, pay, comment, open the route plan or dial the
+ * driver. onCreate
  * binds the views in initView and then calls initData. initData's success callback fills the
  * views, hides every action button, and lets orderState show again only the buttons that the
  * order's state and flags allow. The title bar right button acts on typeFlag, which orderState
@@ -11,8 +12,11 @@
 package com.pelbevo.special.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +90,12 @@
 	 */
 	private String lineUrl = ""; // 线路规划地址
 	/**
+	 * The driver's number from the detail response, trimmed. An empty string means no number (the
+	 * response gave 无, nothing or an empty value); the driver_phone click uses it to choose
+	 * between the call dialog and a toast.
+	 */
+	private String driverPhone = ""; // 司机电话
+	/**
 	 * Stays 0 until orderState sets it; at 0 the title bar button starts nothing here.
 	 */
 	private int typeFlag; // 标题栏右侧按钮操作：1 取消订单，2 申请延期
@@ -133,6 +143,7 @@
 		linePlanText.setOnClickListener(new OnClickEvent());
 		driverNameText = (TextView)findViewById(R.id.driver_name);
 		driverPhoneText = (TextView)findViewById(R.id.driver_phone);
+		driverPhoneText.setOnClickListener(new OnClickEvent());
 		carNumberText = (TextView)findViewById(R.id.car_number);
 		refundMoneyText = (TextView)findViewById(R.id.refund_money);
 		refundTimeText = (TextView)findViewById(R.id.refund_time);
@@ -224,6 +235,17 @@
 						linePlanText.setText("点击查看");
 					}
 					driverNameText.setText(order.getDriverName());
+					// 无 or an empty value means no driver number yet; any other value is kept,
+					// trimmed, for dialling and underlined so it reads as tappable. A missing value
+					// is treated as empty so the steps below still run.
+					String phone = order.getDriverPhone() == null ? "" : order.getDriverPhone().trim();
+					if (phone.equals("") || phone.equals("无")) {
+						driverPhone = "";
+						driverPhoneText.setPaintFlags(driverPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					} else {
+						driverPhone = phone;
+						driverPhoneText.setPaintFlags(driverPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					}
 					driverPhoneText.setText(order.getDriverPhone());
 					carNumberText.setText(order.getCarNumber());
 					
@@ -426,11 +448,42 @@
 					intent1.putExtra("pwd", user.getPassword());
 					startActivityForResult(intent1, 1);
 					break;
+				case R.id.driver_phone :
+					callDriver();
+					break;
 
 				default :
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * 拨打司机电话
+	 */
+	private void callDriver() {
+		// Without a number there is nothing to dial; the toast matches the route plan's.
+		if (driverPhone.equals("")) {
+			Toast.makeText(getApplicationContext(), "暂无司机电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured now so the dialog dials the number it shows even if a reload replaces it.
+		final String number = driverPhone;
+		CustomDialog.DialogListenerImpl impl = new CustomDialog.DialogListenerImpl(){
+			// Runs only after the user confirms. The dial screen opens with the number filled in,
+			// so the user still places the call there and no call permission is needed.
+			public void confirm() {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		Dialog dialog = new CustomDialog(this, R.style.MyDialog, "确定要拨打司机电话" + number + "吗？", impl);
+		dialog.show();
 	}
 	
 	@Override
